The date helpers each carry their own copy of "build a US-locale SimpleDateFormat, parse, and hand the text back if it fails". getTimeAgo repeats that parse-and-catch around its own arithmetic, and then writes " yang lalu" out in three separate return lines with the bare numbers 60, 60 * 24 and 60000. Any change to how server times are read, or to the wording, has to be made in several places. Parsing should live in one place, and getTimeAgo should pick a unit and build its text once. Every caller must keep getting exactly the strings it gets today.

The helpers split into two groups. convertDateToHumanFormat, dateFormatter and TBTFormatter all go through reformat. reformat builds a SimpleDateFormat with Locale.US for the source pattern, parses, formats with a second SimpleDateFormat, and returns the input unchanged when a ParseException is thrown. getTimeAgo does not use reformat. It builds its own SimpleDateFormat on SERVER_FORMAT, parses inside its own try, and returns waktu from its own catch. So the rule "a text that does not parse comes back as it was" is written twice. The locale choice and the exception handling are written twice as well.

Inside getTimeAgo there is a second kind of repetition. The minute count comes from a bare 60000. It is compared against 60 and 60 * 24, divided by the same two numbers, and each of the three branches spells out its own " ... yang lalu" string. If the wording or the unit thresholds ever change, three literal strings and three bare numbers have to be kept in step by hand.

I want one private parse helper that takes the text and a pattern and returns a Date, or null when the text does not parse. reformat then becomes "parse; if null give back waktu, otherwise format with the target pattern". getTimeAgo becomes "parse; if null give back waktu, otherwise compute". The catch of ParseException lives in exactly one spot, so the fall-back rule is stated once. DateFormat.parse(String) never returns null: it either yields a Date or throws. That makes null a safe signal for "did not parse" here.

I considered folding getTimeAgo into reformat itself, but it does not fit. getTimeAgo does not format a date to another pattern. It measures a distance from now, so it needs the Date, not a formatted string. A helper that hands back the Date is the piece both paths really share. I also considered caching SimpleDateFormat instances in static fields. SimpleDateFormat is not thread-safe, though, and these helpers run from activities and possibly from notification or network callbacks, so a fresh instance per call stays.

For the units I introduce named constants for milliseconds per minute, minutes per hour and minutes per day. getTimeAgo then chooses a count and a unit word ("menit", "jam" or "hari") in a single if / else-if / else, and builds the text once as count + " " + unit + " yang lalu". The clamp at zero moves ahead of the branches. The original applied Math.max(menit, 0) only in the first branch. Any negative value is below 60 and therefore always landed in that branch. Clamping first and then comparing gives the same result for every input.

Two examples with the current behaviour and the new one. A server time 90 minutes before now gives menit = 90 today. That is not below 60 but is below 1440, so the result is 90 / 60 = "1 jam yang lalu". In the new code menit is still 90, the hour branch is chosen with count 1, and the text is again "1 jam yang lalu". A time five minutes in the future gives menit = -5 today, which is below 60, so Math.max yields "0 menit yang lalu". In the new code the clamp turns -5 into 0 first, the minute branch is taken, and the text is "0 menit yang lalu". A text like "kemarin" throws ParseException today and comes back unchanged. With the new code parse returns null, and getTimeAgo returns "kemarin" unchanged.

The edge cases stay as they are. SimpleDateFormat stays lenient by default, so dateFormatter still pads a picked "2026-3-5 9:7:0" to "2026-03-05 09:07:00" after its trim. A null waktu still fails with a NullPointerException from the parser, as it does now. The class comment about unparseable text stays true. Callers keep the same results: the deposit screen that chains dateFormatter into TBTFormatter, the news list that uses getTimeAgo, and the finished-service list that uses convertDateToHumanFormat. The only new import is java.util.Date for the helper's return type. makeNotification is unrelated and stays as it is.

A test should fix getTimeAgo at the boundaries, taken relative to the current time: 59 minutes ago gives "59 menit yang lalu", 60 minutes ago gives "1 jam yang lalu", 1439 minutes ago gives "23 jam yang lalu", 1440 minutes ago gives "1 hari yang lalu", and a future time gives "0 menit yang lalu". It should also check that an unparseable string comes back identical from getTimeAgo, convertDateToHumanFormat and TBTFormatter. For reformat, "2026-03-05 09:07:00" should still become "05 Mar 2026, 09:07" and "05-03-2026 09:07:00".

The visible interface stays the same. The public method names, signatures and every returned string are unchanged. Only the private plumbing is reorganised, so that the parse rule and the "yang lalu" wording each exist once.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -19,21 +20,32 @@
 
 	private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	private static final long MILIS_PER_MENIT = 60000;
+	private static final long MENIT_PER_JAM = 60;
+	private static final long MENIT_PER_HARI = MENIT_PER_JAM * 24;
+
 	/**
 	 * How long ago the time was, in minutes, hours or days.
 	 */
 	public static String getTimeAgo(String waktu) {
-		try {
-			long menit = (System.currentTimeMillis() - new SimpleDateFormat(SERVER_FORMAT, Locale.US).parse(waktu).getTime()) / 60000;
-			if (menit < 60) {
-				return Math.max(menit, 0) + " menit yang lalu";
-			} else if (menit < 60 * 24) {
-				return menit / 60 + " jam yang lalu";
-			}
-			return menit / (60 * 24) + " hari yang lalu";
-		} catch (ParseException e) {
+		Date saat = parse(waktu, SERVER_FORMAT);
+		if (saat == null) {
 			return waktu;
 		}
+		long menit = Math.max((System.currentTimeMillis() - saat.getTime()) / MILIS_PER_MENIT, 0);
+		long jumlah;
+		String satuan;
+		if (menit < MENIT_PER_JAM) {
+			jumlah = menit;
+			satuan = "menit";
+		} else if (menit < MENIT_PER_HARI) {
+			jumlah = menit / MENIT_PER_JAM;
+			satuan = "jam";
+		} else {
+			jumlah = menit / MENIT_PER_HARI;
+			satuan = "hari";
+		}
+		return jumlah + " " + satuan + " yang lalu";
 	}
 
 	/**
@@ -58,10 +70,18 @@
 	}
 
 	private static String reformat(String waktu, String dari, String ke) {
+		Date saat = parse(waktu, dari);
+		return saat == null ? waktu : new SimpleDateFormat(ke, Locale.US).format(saat);
+	}
+
+	/**
+	 * Reads the text with the given pattern, or gives null when it does not parse.
+	 */
+	private static Date parse(String waktu, String pola) {
 		try {
-			return new SimpleDateFormat(ke, Locale.US).format(new SimpleDateFormat(dari, Locale.US).parse(waktu));
+			return new SimpleDateFormat(pola, Locale.US).parse(waktu);
 		} catch (ParseException e) {
-			return waktu;
+			return null;
 		}
 	}
 
